The activity list's search box works only through the small search icon. The keyboard's action key does nothing, and the keyboard stays open over the results after a search. Emptying the box does not bring the full list back either: the list stays filtered by the old keyword until the icon is tapped again.

Searching should feel normal on a phone. The keyboard's search key should run the search, and the keyboard should go away once a search runs, when the list is dragged, or when the screen is left. Clearing a previously searched keyword should reload the unfiltered list automatically.

The only way to apply a keyword today is the click listener on mSearchIv. It hides mBottomLl, passes the trimmed text of mSearchEt to mViewModel.setKeyWord, and calls request(). Nothing in the fragment listens for the keyboard's action key on mSearchEt, and nothing ever hides the soft keyboard. The user types a keyword, then has to reach for the icon next to the field. The keyboard then stays open and covers a good part of the freshly loaded list.

The second gap is clearing. Say the user types "  spring  " and taps the icon. setKeyWord receives "spring" and the list reloads filtered. If they now delete the text, the box is empty but the view model still holds "spring". Pull-to-refresh, a RefreshEvent and an OK activity result all go through request(), which reuses that stored keyword. So the screen shows an empty search box over a filtered list, and the only way back to everything is to tap the icon on the blank field. That tap sets the keyword to the empty trimmed string.

I want one path that applies the box's text, and I want every trigger to go through it. I am pulling the icon's body into a private search method. It hides the bottom menu, reads and trims the text, hands it to setKeyWord and calls request(). The icon, the keyboard action and the clearing case all call it, so they cannot drift apart. The comment about hiding the menu and the view model clearing its current activity when the new list arrives moves with that code. It is still true, because request() resets currentFamilyFeastActivity inside its callback before setList.

For the keyboard key, I make the field single-line and set its IME options to IME_ACTION_SEARCH. That way the keyboard offers a search key instead of a return key. A search box has no use for line breaks, so single-line costs nothing. The editor action listener runs the search for IME_ACTION_SEARCH. It also runs it for a hardware or soft Enter key event whose action is ACTION_DOWN, which covers keyboards that send a plain Enter instead of the IME action. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

For clearing, I add a TextWatcher whose afterTextChanged checks two things: the trimmed text is empty, and a non-empty keyword has already been applied. Only then does it call search. That needs a record of the keyword last applied from this screen. The view model has a setter, but nothing in this class reads the keyword back. So the fragment keeps its own field, mAppliedKeyWord, set inside search. It starts null, and TextUtils.isEmpty treats null and empty alike. In the "spring" example, deleting the last character leaves an empty box while mAppliedKeyWord is "spring", so search runs. It applies the trimmed empty string, and mAppliedKeyWord becomes empty. Any further deletion or focus change with an empty box then does nothing, so no reload loop can start. Typing a new keyword never triggers a reload by itself. Only clearing does, so the screen does not fire a request per keystroke.

The clearing case should not close the keyboard. Someone who just erased a keyword is very likely about to type another. So search takes a boolean. The icon and the keyboard action pass true and put the keyboard away. The watcher passes false, so the list reloads under the still-open keyboard. I considered always hiding the keyboard for simplicity, but pulling it away mid-edit would be more annoying than what happens today.

Hiding the keyboard lives in a small hideSoftInput helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from the field so the cursor does not keep blinking in it. It returns early when there is no activity or the field has not been looked up yet. The second case can happen because onPause may in principle run before any view exists. If the view is already gone, the token is null and the manager simply does nothing.

Two more places should put the keyboard away, because otherwise it lingers in ways the search action alone does not fix. In initAdapter I add a scroll listener to mXRecyclerView.getRecyclerView(), the same recycler already passed to setOnLoadMoreListener. It hides the keyboard when the scroll state turns to SCROLL_STATE_DRAGGING. A user who starts reading the results clearly is not typing, and this is how most list screens behave. I react to dragging only, not settling or idle, so the keyboard is not hidden again and again during a fling. I also override onPause to hide the keyboard. That covers leaving for the orders screen from the toolbar, opening the create-order or created-orders screens from the bottom menu, and switching apps. onPause runs before the view is torn down, so mSearchEt is still attached there.

Putting the keyboard handling in an onTouch listener on the whole root view would also catch taps outside the field. It would compete with the row checkboxes and the pull-to-refresh gesture of XRecyclerView, though. The scroll listener is narrower and does not interfere with clicks.

Nothing here changes what request() sends or how the lists are merged. The keyword value for the icon path is exactly what it was: the trimmed text, including the empty string for a blank box. Pull-to-refresh, RefreshEvent and onActivityResult still go straight to request() and still use whatever keyword the view model holds. The only difference is that clearing the box now also resets that keyword. The toolbar item, the bottom menu buttons and the permission query are untouched. Nothing about the fragment's construction changes, so the place elsewhere in the app that refers to FamilyFeastFragment.class keeps working.

There is one edge around view recreation. mViewModel is created in onAttach, so it and mAppliedKeyWord outlive a destroyed view, for example while another screen sits on top in the back stack. When onViewCreated runs again, the new EditText gets a new watcher and action listener. Any text the platform restores into it is non-empty when a keyword was applied, so the watcher stays quiet. Attaching the watcher to a still-empty field fires nothing, because TextWatcher only reacts to changes. The old views stay tied to the old listeners and are dropped with them.

Four behaviours need tests. Typing "  spring  " and pressing the keyboard's search key should call setKeyWord with "spring", reload, hide the bottom menu and close the keyboard, exactly as the icon does. Deleting that text down to empty should call setKeyWord with an empty keyword once and keep the keyboard open. Deleting or retyping spaces afterwards should not trigger a second reload. Typing into an empty box without searching, then clearing it, should not reload at all, because nothing was applied. Dragging the list should dismiss an open keyboard, and opening the orders screen from the toolbar should leave no keyboard showing when the user returns.

@@ -15,11 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +61,9 @@
   private LinearLayout mBottomLl;
   private FamilyFeastViewModel mViewModel;
   private LocationHelper locationHelper;
+  // The keyword last handed to the view model from the search box; clearing the box after a
+  // non-empty keyword reloads the unfiltered list.
+  private String mAppliedKeyWord;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -75,12 +85,35 @@
     mBottomLl = findViewById(R.id.ll_bottom_menu);
     mSearchEt = findViewById(R.id.edit_search);
     mSearchIv = findViewById(R.id.search_button);
-    mSearchIv.setOnClickListener(view1 -> {
-      // A new search replaces the list, so the bottom menu is hidden. The view model's current
-      // activity is cleared when the new list arrives.
-      mBottomLl.setVisibility(View.GONE);
-      mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-      request();
+    mSearchIv.setOnClickListener(view1 -> search(true));
+    // The box is a single-line search field, so the keyboard shows a search key that runs the same
+    // search as the icon.
+    mSearchEt.setSingleLine(true);
+    mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        search(true);
+        return true;
+      }
+      return false;
+    });
+    // Clearing the box after a keyword search brings the full list back without another tap. The
+    // keyboard stays open because the user is probably about to type a new keyword.
+    mSearchEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mAppliedKeyWord)) {
+          search(false);
+        }
+      }
     });
     // The menu is cleared before the item is added, so a second onViewCreated does not add a
     // duplicate entry. Item id 0 is the id the click listener below checks for.
@@ -121,6 +154,34 @@
         .startParentActivity(getActivity(), FamilyFeastOrdersFragment.class));
   }
 
+  /**
+   * Applies the trimmed text of the search box as the keyword and reloads the first page. A blank
+   * box applies an empty keyword, the same as tapping the icon on an empty field.
+   */
+  private void search(boolean hideKeyboard) {
+    if (hideKeyboard) {
+      hideSoftInput();
+    }
+    // A new search replaces the list, so the bottom menu is hidden. The view model's current
+    // activity is cleared when the new list arrives.
+    mBottomLl.setVisibility(View.GONE);
+    mAppliedKeyWord = mSearchEt.getText().toString().trim();
+    mViewModel.setKeyWord(mAppliedKeyWord);
+    request();
+  }
+
+  private void hideSoftInput() {
+    if (getActivity() == null || mSearchEt == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+    mSearchEt.clearFocus();
+  }
+
   private void initAdapter() {
     mActivityAdapter = new FamilyFeastActivityAdapter(getContext());
     mActivityAdapter.setOnItemClickListener(new FamilyFeastActivityAdapter.OnItemClickListener() {
@@ -150,6 +211,14 @@
     // permission.
     mXRecyclerView.setRefreshListener(this::request);
     mActivityAdapter.setOnLoadMoreListener(this::requestMore, mXRecyclerView.getRecyclerView());
+    // Dragging the list puts the keyboard away so it does not cover the results.
+    mXRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSoftInput();
+        }
+      }
+    });
   }
 
   private void request() {
@@ -187,6 +256,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMoonEvent(RefreshEvent event) {
     request();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Leaving the screen (orders, create order, another app) puts the keyboard away with it.
+    hideSoftInput();
   }
 
   @Override public void onDestroy() {
